Tapping a quick phrase on the customer description page can only add text. A second tap on the same phrase writes it again, so a mistaken tap leaves a duplicate that has to be deleted by hand, and the phrase list gives no hint of what is already in the description.

A tap on a phrase that already stands in the description should take it out, with its comma, and tapping it once more should add it back. The list should show which phrases are currently in the description, including while someone types. The phrase editor and the stored phrases must stay free of that marking.

The tap branch for a quick phrase knows only one action. It does `inputContent += text`, puts the result into `input_edit` and moves the cursor. It never looks at whether the phrase is already there, so every tap on a phrase makes the description longer.

Take a field that holds "abc" and the phrase "油耗高". The watcher has left `inputContent` at "abc，", so the first tap sets "abc，油耗高", and the watcher then makes `inputContent` "abc，油耗高，". A second tap sets "abc，油耗高，油耗高". Nobody wants that sentence, and the only way back is the keyboard.

The natural meaning of a second tap is to undo the first one, so I want the tap to toggle the phrase. Simply ignoring the second tap would prevent the duplicate, but a mistaken tap would still need manual deletion. With the toggle, the second tap in the example finds the phrase at index 4, removes it together with the comma at index 3, and the field is back to "abc".

The main question is what counts as being in the description. A plain `contains` is too loose, because a customer may have said "油耗高吗", and cutting three characters out of that leaves a stray "吗". I therefore accept a match only if it starts at the beginning of the text or after a separator, and ends at the end of the text or before a separator. `findQuickWord` keeps searching after a rejected match, so a later standalone occurrence is still found.

Splitting the text on commas and comparing the pieces would be shorter, but phrases can be edited by the user, so a phrase may contain a comma itself. Such a phrase would never equal a single piece. Checking the characters around the match handles it. The price is that a phrase "a" also matches inside an added phrase "a，b", and I accept that because the text alone cannot tell the two cases apart.

The watcher joins phrases with the full-width comma, but a person typing may well use the ASCII one. I treat both as separators when matching and leave the joining character as it is. For "油耗高,abc", a tap on "油耗高" appends a second copy today, whereas the new code removes the phrase and the comma after it and leaves "abc".

Removal has to take exactly one separator with the phrase, otherwise "a，b，c" without "b" would become "a，，c". I take the separator before the phrase, or the one after it when the phrase comes first. When the phrase is the whole text, the result is the empty string, for which the watcher already sets `inputContent` to "". Descriptions may already contain a phrase twice, so removal repeats until no standalone copy is left. Otherwise a tap could leave the phrase in place and the toggle would look broken.

The append path keeps its statements unchanged and only moves into `toggleQuickWord`. Both paths go through `setText`, so the watcher runs for removal just as it does for appending, and the check item receives the shortened text through `applyOptionText`. I do not write to the item separately. The cursor ends up after the last character in both cases. The click tracking call stands before the toggle, so both kinds of tap are recorded with the same event and the plain phrase.

A toggle is easier to trust when the list shows its state. The adapter takes a list of strings, so the change that stays within this class is to put "✓ " in front of the cells whose phrase stands in the text. A selected background would look better, but it needs a different item type and work in `QuickInputAdapter`. The adapter probably shows the string as it receives it; that still has to be checked on a device, along with how the flow layout reacts to the slightly wider cells.

Once the cells carry a mark, the adapter's data is no longer a clean source of phrases. The header cell currently builds the dialog's input from `adapter.data`, so a marked cell would open in the editor as "✓ 油耗高" and could be saved that way. I rebuild the cells with `buildQuickWordList(quickWords)` and drop index 0 instead. The cells come from that same function today, so the dialog gets the same words as before. The tap already reads its phrase from `quickWords`, so it never sees the mark.

The marks must follow typing as well as taps, so the watcher refreshes them in `afterTextChanged`, right after the item is updated. They are computed from `lastValidContent`, the same value the item receives, so the list and the saved text cannot disagree. This means a refresh on every keystroke, so `showQuickWords` compares the new cells with `adapter.data` and calls `setNewData` only when something differs. Building a short list and searching a short text is cheap, while redrawing the list for every character is not.

`showQuickWords` also replaces the two places that fill the adapter today. At start-up the adapter is empty and the header is always present, so the first call always sets data. After the dialog finishes, `quickWords` has just been replaced, so the refreshed cells show the new phrases with correct marks. The adapter has to live in a field for the watcher to reach it, and I clear that field in `onDestroyView` so the fragment does not hold on to an old list.

Nothing changes for the code that creates the page. `PreCheckDetailActivity` calls `newInstance()` without arguments, and that keeps working. The string saved after editing is still the dialog's own result, so stored phrases keep their form.

A test should pin down `removeQuickWord` first, since it works on plain strings: a phrase at the start, in the middle, at the end and as the whole text, two copies of one phrase, an ASCII comma, and "油耗高吗" left untouched. On the page itself, two taps on the same phrase should restore "abc", the mark should appear and disappear with typing, and opening the editor while a phrase is marked should show that phrase without the mark.

@@ -1,6 +1,7 @@
 /*
  * A pre-check form page where the customer's description is typed into an edit field, with a
- * flow-laid list of quick phrases that append to that text. Quick phrases are loaded per account
+ * flow-laid list of quick phrases. Tapping a phrase appends it to that text, tapping it again takes
+ * it out, and phrases that stand in the text are marked. Quick phrases are loaded per account
  * from key-value storage, falling back to six built-in phrases. They can be edited in a dialog
  * opened from the list's first cell, which rewrites both storage and the list. A text watcher caps
  * input at 200 characters by reverting to the last accepted text, and writes accepted text into
@@ -83,6 +84,81 @@
         return result
     }
 
+    // Characters that part one phrase from the next: the full-width comma the watcher adds, and the
+    // ASCII comma that may be typed by hand.
+    private val wordSeparators: String = "，,"
+    // Stands in front of a listed word while the description contains it; display only.
+    private val wordMark: String = "✓ "
+    // Set by initViews and cleared with the view; the watcher redraws the marks through it.
+    private var quickInputAdapter: QuickInputAdapter? = null
+
+    // Finds the first place where word stands alone, that is between separators or the ends of the
+    // text, or null; for example, "油耗高" is found in "abc，油耗高" but not in "油耗高吗".
+    private fun findQuickWord(text: String, word: String): IntRange? {
+        if (word.isEmpty()) return null
+
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val opens = start == 0 || text[start - 1] in wordSeparators
+            val closes = end == text.length || text[end] in wordSeparators
+            if (opens && closes) return start until end
+            start = text.indexOf(word, start + 1)
+        }
+        return null
+    }
+
+    // Takes out every standalone copy of word, each with one separator; for example, "a，b，c"
+    // without "b" is "a，c".
+    fun removeQuickWord(text: String, word: String): String {
+        var rest = text
+        var range = findQuickWord(rest, word)
+        while (range != null) {
+            rest = when {
+                // The separator before the word goes with it.
+                range.first > 0 -> rest.removeRange(range.first - 1, range.last + 1)
+                // The first word has none before it, so the one after it goes.
+                range.last + 1 < rest.length -> rest.removeRange(0, range.last + 2)
+                else -> ""
+            }
+            range = findQuickWord(rest, word)
+        }
+        return rest
+    }
+
+    // Appends word to the description, or takes it out when it already stands there.
+    private fun toggleQuickWord(word: String) {
+        if (findQuickWord(lastValidContent, word) == null) {
+            // For example, field text "abc" gives inputContent "abc，"; tapping "xyz" sets
+            // "abc，xyz", and the watcher then makes inputContent "abc，xyz，".
+            inputContent += word
+            input_edit.setText(inputContent)
+            input_edit.setSelection(inputContent?.length!! - 1)
+        } else {
+            // The watcher brings inputContent and the item in line with the shorter text.
+            val rest = removeQuickWord(lastValidContent, word)
+            input_edit.setText(rest)
+            input_edit.setSelection(rest.length)
+        }
+    }
+
+    // Fills the list from quickWords and marks the words that stand in the description.
+    private fun showQuickWords() {
+        val adapter = quickInputAdapter ?: return
+
+        val cells = buildQuickWordList(quickWords)
+        // Cell 0 is the header and is never marked.
+        for (i in 1 until cells.size) {
+            if (findQuickWord(lastValidContent, cells[i]) != null) {
+                cells[i] = wordMark + cells[i]
+            }
+        }
+        // Runs on every keystroke, so the list is redrawn only when a cell differs.
+        if (cells != adapter.data) {
+            adapter.setNewData(cells)
+        }
+    }
+
     override fun initData() {
         // Storage key is per account; the edit dialog callback writes back under the same key.
         val userId = THServiceManager.get(ILoginDispatch::class.java).accountId.toString() + "-p-q-d"
@@ -104,21 +180,21 @@
         quickInputList?.adapter = adapter
 
         // 构造数据
-        val data = buildQuickWordList(quickWords)
-        adapter.setNewData(data)
-        // The watcher holds this fragment so it can update inputContent, lastValidContent and the
-        // item.
+        quickInputAdapter = adapter
+        showQuickWords()
+        // The watcher holds this fragment so it can update inputContent, lastValidContent, the item
+        // and the marks in the list.
         input_edit?.addTextChangedListener(InputTextWatcher(wordsLimit, this))
 
         adapter.setOnItemChildClickListener { ad, view, position ->
             if (view.id == R.id.quick_input_tag) {
                 // Position 0 is the header cell that opens the editor.
                 if (position == 0) {
-                    // Round-trips the adapter data through JSON and drops index 0, so the dialog
-                    // receives only the words.
-                    val editableWords = ListUtil.jsonToList<String>(ListUtil.listToJson(adapter.data))
+                    // Built afresh because the adapter data may carry marks; index 0 is dropped, so
+                    // the dialog receives only the plain words.
+                    val editableWords = buildQuickWordList(quickWords)
                     editableWords.removeAt(0)
-                    val editFragment = EditQuickInputFragment.newInstance(editableWords as ArrayList<String>)
+                    val editFragment = EditQuickInputFragment.newInstance(editableWords)
                     getActivity()?.supportFragmentManager?.let { editFragment.show(it, "") }
                     editFragment.setOnEditFinished { result, isChanged ->
                         if (isChanged) {
@@ -130,8 +206,7 @@
                             quickWords = quickWordSet
 
                             // 更新快捷输入项
-                            val newData = buildQuickWordList(quickWordSet)
-                            adapter.setNewData(newData)
+                            showQuickWords()
                         }
                     }
                 } else {
@@ -146,11 +221,7 @@
                     val text = quickWords?.get(adapterPosition) ?: return@setOnItemChildClickListener
                     SensorBuryData.trackClickElement("quick_words_click", "/welcome/preCheck", text, "")
                     if (!TextUtils.isEmpty(text)) {
-                        // For example, field text "abc" gives inputContent "abc，"; tapping "xyz"
-                        // sets "abc，xyz", and the watcher then makes inputContent "abc，xyz，".
-                        inputContent += text
-                        input_edit.setText(inputContent)
-                        input_edit.setSelection(inputContent?.length!! - 1)
+                        toggleQuickWord(text)
                     }
                 }
             }
@@ -177,6 +248,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        quickInputAdapter = null
     }
 
     // Saves the item's children with step type 2 and calls saveBack from the helper's callback; if
@@ -213,6 +285,8 @@
             fragment.inputContent = if (s?.length == 0) "" else fragment.lastValidContent + "，"
 
             fragment.applyOptionText(fragment.lastValidContent)
+            // Typing can complete or break a phrase, so the marks follow the accepted text.
+            fragment.showQuickWords()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
